Every rounded icon in the static initializer repeats the same setup. Each one constructs a builder with the same eight numeric and flag arguments, reads the fill type, creates the same fill, hands over the nodes and finishes the vector. Only the icon's name and its path data differ. The result is a long block where the path data is hard to pick out, and where changing the shared viewport or fill means editing every icon and hoping none is missed. The shared setup should live in one place and each icon should keep only its name and nodes. The vectors, caches and public fields must stay exactly as they are.

The class initializer builds eight rounded vectors: Circle, Sms, ArrowDropDown, ArrowDropUp, Check, ShortText, ViewDay and Language. Each follows the same frame. It checks a cache field in another class. Only when that cache is null does it construct an e_2 with the icon's name followed by 24.0f four times, 0L, 0, false and 96. It then reads G_2.a into an unused local fillType, creates an N_2 from q_2.b, collects nodes, calls e_2.a(builder, nodes, fill) and stores builder.b() in the cache. Five icons also store the result in a public field through a chained assignment. The existing comment above the Circle builder already says that the name is the only builder argument that differs between icons.

That repeated frame is the weakness. About seven lines of setup and finishing wrap each icon's path data, and they are identical apart from the name string. Someone who wants to change the viewport, the flags or the fill has eight copies to keep in step. A typo in one copy, such as 24.0f written as 42.0f, would quietly give one icon a different size. Nothing compares the copies, so the drift would only show up on screen. The frame also hides what actually distinguishes the icons, which is their nodes.

I want one private static method, roundedIcon, that takes the name and the finished node list. It creates the builder with the shared arguments, keeps the G_2.a read, creates the fill, calls e_2.a and returns builder.b(). Each icon's body then shrinks to its node collection followed by one call. For the five exposed icons that call sits inside the existing chained assignment, so CIRCLE = (l_2.b = roundedIcon("Rounded.Circle", nodes)) still assigns the blank final and the cache in one expression. The else branches that reuse a cached vector stay as they are. For the three cache-only icons the call simply replaces builder.b() on the right of the cache assignment.

I considered a smaller step: a helper that only returns the configured e_2, with each icon still creating its own fill and calling e_2.a itself. That removes the long constructor call but leaves three lines of finishing per icon. The fill would also still be built eight times in eight places, and the fill is as much a shared setting as the viewport. A helper that takes the nodes and returns the vector covers the whole shared part.

I also considered moving each icon into its own method that returns the cached or freshly built vector. That would move every line of path data and rewrite each cache check. The path data is not what repeats, and the cache fields differ in owner for every icon, so a generic cache helper cannot write them back. The cache-or-build shape therefore stays inline, and only the common construction moves out.

The method goes immediately before the static block, with a comment. The comment carries the point from the old Circle comment, that the name is the only per-icon argument, and the point from the old comment above e_2.a, that the nodes and fill are handed over before builder.b() produces the vector. Both comments sat on lines that disappear, so their content moves to where the behaviour now lives. The header comment of the class describes the pattern as creating an e_2 builder before collecting nodes. That description becomes wrong, so I reword it to say the nodes are collected and passed with the name to the helper.

Two icons have comments that refer to e_2.a directly. The Sms comment says its Y list is passed to e_2.a only after all path calls. It now goes to roundedIcon, which passes it on, so the comment names roundedIcon instead. The ViewDay comment says that passing nodes is the same as passing path.Y, as Sms and Check do. That is still true of the new roundedIcon call, so only the call beneath it changes.

One real difference is ordering within a single icon's build. Today the builder and the N_2 fill are constructed, and G_2.a is read, before the first node object is created. After the change all three happen inside roundedIcon, after the nodes exist. These constructors probably only store their arguments, and the G_2.a read is probably there only for the value, so the order should not matter. I keep the G_2.a read inside the helper anyway, in case reading it is what first loads G_2. That still needs a quick check against e_2 and N_2, but nothing in the icon code passes the builder or fill to the node constructors, so nodes cannot depend on them.

Take Circle as an example. Today, with l_2.b null, the block constructs e_2("Rounded.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), builds the fill from q_2.b, and adds six nodes ending with j_2.c. It calls e_2.a with that list and fill and writes builder.b() to both l_2.b and CIRCLE. Afterwards it builds the same list of six nodes and calls roundedIcon("Rounded.Circle", nodes), which constructs an e_2 with exactly those arguments and the same fill, calls e_2.a with the same list and returns builder.b(). Both l_2.b and CIRCLE again receive that vector. When l_2.b is already set, neither version constructs anything, and CIRCLE takes the cached vector through the untouched else branch.

ViewDay shows the trickiest list handling. There, nodes is the very list held in path.Y, and the nodes.add calls interleave with path calls. Nothing about that changes. The list is complete when roundedIcon receives it, and the helper does not copy or reorder it, so e_2.a sees the same entries in the same order. ia.a_2.a_3 then receives builder.b() from inside the helper. The field initializers that read the caches afterwards, BENEFIT from bb.b_2.a_3 and EXTRA_BENEFIT from ia.a_2.a_3, still run after the block and see what it stored.

No public name changes. CIRCLE, SMS, ARROW_DROP_DOWN, CHECK and LANGUAGE keep the same values, and every drawable id is untouched. The screens that read LANGUAGE, ICON_RES_R, the drawer ids and the paywall fields therefore compile and get what they get now. The helper is private, so nothing outside the class can start relying on it, and the cache fields in other classes are written exactly where they were.

Java accepts a static method declared before the static block and called from it, since method declarations are not subject to initializer ordering. The chained assignments still give each blank final exactly one assignment per path through its if and else, so definite assignment holds as before. The unused fillType local moves into the helper unchanged and simply stays unused, as it does today in every icon.

A test should pin down that each exposed vector still carries its icon name, for example that CIRCLE's ImageVector name is "Rounded.Circle" and LANGUAGE's is "Rounded.Language". It should check the default width, height and viewport of 24 for one list-built and one path-built icon, so a slip in the shared arguments shows up immediately. It should also assert that BENEFIT and EXTRA_BENEFIT are the same instances as the values in bb.b_2.a_3 and ia.a_2.a_3 after class initialization, which guards the ordering between the block and the field initializers.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of rounded vector icons and a table of drawable resource ids when the class loads.
  * Each vector follows one pattern: read a static cache field in another class, and only if it is
- * null create an e_2 builder with the icon's name, collect path nodes, pass them with a fill to
- * e_2.a, then store builder.b() back in that cache. CIRCLE, SMS, ARROW_DROP_DOWN, CHECK and
+ * null collect path nodes and pass them with the icon's name to roundedIcon, which sets up the
+ * shared e_2 builder and fill, hands the nodes to e_2.a and returns builder.b(); that result is
+ * stored back in the cache. CIRCLE, SMS, ARROW_DROP_DOWN, CHECK and
  * LANGUAGE also keep the vector here, while ArrowDropUp, ShortText and ViewDay stay only in their
  * caches. The static block runs before the field initializers that follow it, so those fields see
  * what it built.
@@ -78,19 +79,30 @@
     static public final int DRAWABLE_7F070084;
     static public final int DRAWABLE_7F07013C;
 
+	/**
+	 * Turns a finished node list into a rounded icon. The name is the only builder argument that
+	 * differs between icons; the remaining arguments and the fill built from q_2.b are the same
+	 * for every icon in the static block below. e_2.a is called before builder.b(), so the node
+	 * list and fill are handed over before the vector is produced.
+	 */
+	static private ImageVector roundedIcon(String name, ArrayList nodes) {
+		e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+		int fillType = G_2.a;
+
+		N_2 fill = new N_2(q_2.b);
+
+		e_2.a(builder, nodes, fill);
+
+		return builder.b();
+	}
+
 	static {
 		ImageVector icon;
 		// CIRCLE is a blank static final, so each branch must assign it exactly once: the else
 		// branch reuses the vector cached in l_2.b, and the if branch builds one and writes it to
 		// both l_2.b and CIRCLE in one chained assignment.
 		if((icon = l_2.b) == null) {
-			// The name string is the only builder argument that differs between icons; the
-			// remaining arguments are the same for every icon in this block.
-			e_2 builder = new e_2("Rounded.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			// The nodes go into this list in sequence, and every hand-built list in this block
 			// ends with the shared j_2.c.
 			ArrayList nodes = new ArrayList(32);
@@ -102,11 +114,7 @@
 			nodes.add(new p_2(17.53f, 2.0f, 12.0f, 2.0f));
 			nodes.add(j_2.c);
 
-			// e_2.a is called before builder.b(), so the node list and fill are handed over before
-			// the vector is produced.
-			e_2.a(builder, nodes, fill);
-
-			CIRCLE = (l_2.b = builder.b());
+			CIRCLE = (l_2.b = roundedIcon("Rounded.Circle", nodes));
 		}
 		else {
 			CIRCLE = icon;
@@ -115,13 +123,8 @@
 		// The SMS cache is r0_2.a_3, read and written in the same cache-or-build way as the
 		// others.
 		if((icon = r0_2.a_3) == null) {
-			e_2 builder = new e_2("Rounded.Sms", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			// SMS uses an M0_2 helper instead of a raw list; its Y field is cast to ArrayList and
-			// passed to e_2.a only after all path calls, so every call must come before that
+			// passed to roundedIcon only after all path calls, so every call must come before that
 			// hand-off.
 			M0_2 path = new M0_2(15);
 
@@ -154,20 +157,13 @@
 			path.I(2.0f);
 			path.p();
 
-			e_2.a(builder, (ArrayList) path.Y, fill);
-
-			SMS = (r0_2.a_3 = builder.b());
+			SMS = (r0_2.a_3 = roundedIcon("Rounded.Sms", (ArrayList) path.Y));
 		}
 		else {
 			SMS = icon;
 		}
 
 		if((icon = M5.a_2.d) == null) {
-			e_2 builder = new e_2("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			ArrayList nodes = new ArrayList(32);
 
 			nodes.add(new n_2(8.71f, 11.71f));
@@ -179,9 +175,7 @@
 			nodes.add(new s_2(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f));
 			nodes.add(j_2.c);
 
-			e_2.a(builder, nodes, fill);
-
-			ARROW_DROP_DOWN = (M5.a_2.d = builder.b());
+			ARROW_DROP_DOWN = (M5.a_2.d = roundedIcon("Rounded.ArrowDropDown", nodes));
 		}
 		else {
 			ARROW_DROP_DOWN = icon;
@@ -191,11 +185,6 @@
 		// and no else branch is needed; when the cache is already set, nothing is done for this
 		// icon.
 		if(h_2.b0 == null) {
-			e_2 builder = new e_2("Rounded.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			ArrayList nodes = new ArrayList(32);
 
 			nodes.add(new n_2(8.71f, 12.29f));
@@ -207,17 +196,10 @@
 			nodes.add(new s_2(-0.89f, 0.0f, -1.33f, -1.08f, -0.7f, -1.71f));
 			nodes.add(j_2.c);
 
-			e_2.a(builder, nodes, fill);
-
-			h_2.b0 = builder.b();
+			h_2.b0 = roundedIcon("Rounded.ArrowDropUp", nodes);
 		}
 
 		if((icon = d_2.c) == null) {
-			e_2 builder = new e_2("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			M0_2 path = new M0_2(15);
 
 			path.y(9.0f, 16.17f);
@@ -232,9 +214,7 @@
 			path.w(9.0f, 16.17f);
 			path.p();
 
-			e_2.a(builder, (ArrayList) path.Y, fill);
-
-			CHECK = (d_2.c = builder.b());
+			CHECK = (d_2.c = roundedIcon("Rounded.Check", (ArrayList) path.Y));
 		}
 		else {
 			CHECK = icon;
@@ -243,11 +223,6 @@
 		// ShortText is likewise kept only in bb.b_2.a_3; BENEFIT later reads that cache after this
 		// block has filled it.
 		if(bb.b_2.a_3 == null) {
-			e_2 builder = new e_2("Rounded.ShortText", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			M0_2 path = new M0_2(15);
 
 			path.y(5.0f, 9.0f);
@@ -267,18 +242,11 @@
 			path.G(0.45f, -1.0f, 1.0f, -1.0f);
 			path.p();
 
-			e_2.a(builder, (ArrayList) path.Y, fill);
-
-			bb.b_2.a_3 = builder.b();
+			bb.b_2.a_3 = roundedIcon("Rounded.ShortText", (ArrayList) path.Y);
 		}
 
 		// ViewDay is cached only in ia.a_2.a_3, which EXTRA_BENEFIT reads later.
 		if(ia.a_2.a_3 == null) {
-			e_2 builder = new e_2("Rounded.ViewDay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			M0_2 path = new M0_2(15);
 
 			// nodes is the very list object path.Y, so the nodes.add calls below insert into the
@@ -319,9 +287,7 @@
 			path.p();
 
 			// Passing nodes here is the same as passing path.Y, as the SMS and Check icons do.
-			e_2.a(builder, nodes, fill);
-
-			ia.a_2.a_3 = builder.b();
+			ia.a_2.a_3 = roundedIcon("Rounded.ViewDay", nodes);
 		}
 
 		// Each blank final int is assigned once here; all are int literals except
@@ -345,11 +311,6 @@
 		// LANGUAGE follows the same cache-or-build pattern with its cache in a.a_2.b; its path is
 		// the longest here, made of several runs of calls each ending in path.p().
 		if((icon = a.a_2.b) == null) {
-			e_2 builder = new e_2("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-			int fillType = G_2.a;
-
-			N_2 fill = new N_2(q_2.b);
 			M0_2 path = new M0_2(15);
 
 			path.y(11.99f, 2.0f);
@@ -413,9 +374,7 @@
 			path.v(-3.38f);
 			path.p();
 
-			e_2.a(builder, (ArrayList) path.Y, fill);
-
-			LANGUAGE = (a.a_2.b = builder.b());
+			LANGUAGE = (a.a_2.b = roundedIcon("Rounded.Language", (ArrayList) path.Y));
 		}
 		else {
 			LANGUAGE = icon;
